After a successful login the player's role is reported to the SDK exactly once, from a single read of the game info taken 15 seconds later. If the game has not set the server id, role id or role name by then, the report is silently dropped for that session. A player who stays on the login or server-select screen longer is therefore never reported. Also, a second login or a logout does not stop an earlier pending report. The report should go out as soon as the game info is complete, wait a bounded time, and be abandoned once the login it belongs to is replaced by a newer login or a logout.

Today the login callback starts a thread once the SDK reports status 0 and the server check has returned. That thread sleeps a fixed 15000 ms and then reads server_id, role_id, role_grade and role_name once through InterfaceAcc.getGameInfoByKey. It builds the zone name from Integer.parseInt(server_id) minus 3000, decodes role_name and submits everything under "loginGameRole". A null or non-numeric server_id, or a null role_name, throws a RuntimeException there. The catch logs "role report: game info not set" and the thread returns. Nothing ever tries again.

The weakness is the single fixed sample. Fifteen seconds is a guess about when the game has chosen a server and a role. If the player is slower, the report is lost for the whole session. If the player is faster, the report still waits the full 15 seconds for no reason. There is also no link between the thread and the login that started it. If the game logs in twice in quick succession, two threads sleep side by side and both submit. A logout in the meantime does not stop the pending thread either, so it may submit info that no longer belongs to a logged-in account.

What I want is to poll. The thread checks the game info at a short interval and submits as soon as it is complete. It gives up after a bounded number of checks, and it stops early when a newer login or a logout happens. I keep the thread where it is in the login callback, because the rest of that block does not need to move. That covers the server name computation, the decode, the JSON building and the submit. Only the sleep-then-read prologue turns into a loop that fills the four variables.

For the timing I use two constants next to LOG_TAG: ROLE_REPORT_INTERVAL_MS at 3000 and ROLE_REPORT_MAX_TRIES at 20. Each pass of the loop sleeps first and then reads. So the earliest report comes about 3 seconds after login, and the thread gives up after about 60 seconds. That is four times the old single window, and it still keeps the thread from hanging around forever. An interrupted sleep is still only printed, as it is now, and the loop goes on to the next check.

For cancellation I considered keeping a reference to the Thread and interrupting it from logout. That would tie logout to a field holding a thread object, and an interrupt during the sleep is already swallowed by the existing catch. It also does nothing for the two-logins case unless login interrupts the previous thread too. A simpler mechanism is a static volatile int, roleReportGeneration. Each successful login captures ++roleReportGeneration into a final local. Logout increments the same counter. After every sleep the thread compares its captured value with the current one and returns quietly on a mismatch. Both login's SDK call and logout's runnable are posted through PluginWrapper.runOnMainThread, so the increments probably all happen on one thread and the non-atomic ++ is not a concern. The poller only reads the field.

Readiness needs its own small check. I put it in a private static helper that takes server_id, role_id and role_name. It returns true only when all three are non-null and non-empty and server_id parses as an int. The parse condition matches exactly what the zone name needs. Requiring role_name matches what the decode needs. Adding role_id is new: the old code would happily submit a report whose roleId was null, and JSONObject.put with a null value drops the key. A login role report without a role id is probably useless to the SDK. role_grade stays optional, as it effectively is today. I also treat empty strings as missing, because getServiceUidByToken's neighbours suggest the game bridge probably hands back empty strings for unset keys. An empty server_id would fail the parse anyway.

Now some examples. Suppose the game sets server_id "3005", role_id "77" and role_name "abc" eight seconds after login. Under the present lines, the thread wakes at 15 s, reads them, builds the name with 5 and submits at about 15 s. Under the new lines, the checks at 3 s and 6 s see incomplete info and loop. The check at 9 s passes, and the same report goes out with the same zone name, just six seconds earlier. Suppose instead the game sets the same values at 40 s. Today parseInt(null) throws at 15 s, the thread logs "role report: game info not set" and the role is never reported. With polling, the check at 42 s passes and the report goes out. If the game never sets them, the twentieth check fails. The thread then logs a warning naming the number of tries and returns without submitting.

The multi-login case works like this. Login A captures generation 1. Login B, ten seconds later, captures 2. A's next check after waking sees 2, not 1, and returns without reading or submitting, so only B reports. If logout comes instead, the counter moves to 2 and A stops the same way. Logout keeps everything else as it is: no accResult, and the float button is still left to the listener elsewhere.

The existing catch around the server name stays as a last guard. Its comment, though, says a null or non-numeric id throws and makes the thread return, and that is no longer the normal path. I rewrite it to say the loop only ends on a numeric id and a non-null role name. The comment above the submit says the role is "never retried". That is still true of the submit itself, but it now reads oddly next to a polling loop, so I make it say that only the reading of game info is repeated. The class header says the role is "later" reported from a background thread. I extend it to mention the polling and the cancellation.

Callers of login, logout, createRole and the rest see the same signatures and the same accResult codes. createRole is untouched; it reports immediately from the game's own JSON and does not depend on the poller. getServiceUidByToken is untouched, and so is the order in which the login callback calls it and then creates and shows the float button. The only outward change is when and whether the login role report reaches the SDK.

A test should pin down the readiness rule directly: null, empty or non-numeric server_id rejected, missing role_id or role_name rejected, a missing grade accepted. It should also check that a logout after login leaves no "loginGameRole" submission behind. Another check is that calling login twice yields at most one submission. The timing bounds follow from the two constants, so a test can shorten nothing without touching them. Checking the generation mechanism through login and logout is the meaningful part.

@@ -2,7 +2,8 @@
  * Bridges the Cocos2d-x plugin account interface to UCGameSDK login, logout, exit and role
  * reporting. login runs the SDK login on the main thread. On success it takes the SDK session id,
  * verifies it with the game server through getServiceUidByToken, shows the SDK float button, and
- * later reports the player's role from a background thread. Every outcome returns to the game
+ * later reports the player's role from a background thread, polling until the game has set it; a
+ * newer login or a logout cancels a pending report. Every outcome returns to the game
  * through accResult, which calls InterfaceAcc.onAccResult with the statically stored adapter: 0
  * with a tab-joined login string, 2 on any failure, 200 on exit. The constructor overwrites the
  * shared static activity and adapter, so the last instance built is the one used.
@@ -36,6 +37,11 @@
 	private static IAccBase mAdapter = null;
 	private static boolean bDebug = false;
 	private final static String LOG_TAG = "kxd";
+	// After login the game info is checked this often until it is complete or the tries run out.
+	private final static long ROLE_REPORT_INTERVAL_MS = 3000L;
+	private final static int ROLE_REPORT_MAX_TRIES = 20;
+	// Bumped by every successful login and every logout so that an older report thread stops.
+	private static volatile int roleReportGeneration = 0;
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -79,27 +85,45 @@
 										getServiceUidByToken(sid, "", "", "");
 										ucSdkCreateFloatButton();
 										ucSdkShowFloatButton();
-										// Report the role to the SDK once the game has had time to set its info
+										// Report the role to the SDK as soon as the game has set its info;
+										// a newer login or a logout cancels this report.
+										final int generation = ++roleReportGeneration;
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												try {
-													Thread.sleep(15000L);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
+												String server_id = null;
+												String role_id = null;
+												String role_grade = null;
+												String role_name = null;
+												for (int tries = 1; ; tries++) {
+													try {
+														Thread.sleep(ROLE_REPORT_INTERVAL_MS);
+													} catch (InterruptedException e) {
+														e.printStackTrace();
+													}
+													if (generation != roleReportGeneration) {
+														LogD("role report: superseded, not reporting");
+														return;
+													}
+													server_id = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "server_id");
+													role_id = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_id");
+													role_grade = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_grade");
+													role_name = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_name");
+													if (isRoleInfoReady(server_id, role_id, role_name)) {
+														break;
+													}
+													if (tries >= ROLE_REPORT_MAX_TRIES) {
+														Log.w(LOG_TAG, "role report: game info not set after " + tries + " tries");
+														return;
+													}
 												}
-												
-												String server_id = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "server_id");
-												String role_id = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_id");
-												String role_grade = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_grade");
-												String role_name = InterfaceAcc.getGameInfoByKey(IAccBase.mAdapter, "role_name");
 												String server_name = null;
 												try {
 													// The number in the server name is the numeric id
-													// minus 3000; e.g. server_id "3005" gives 5. A null
-													// or non-numeric id, or a null role_name in decode,
-													// throws a RuntimeException, so the thread logs and
-													// returns without reporting.
+													// minus 3000; e.g. server_id "3005" gives 5. The
+													// loop above only ends on a numeric id and a
+													// non-null role_name, so the catch below is only a
+													// last guard that logs and returns without reporting.
 													server_name = "妖神"+(Integer.parseInt(server_id)-3000)+"区";
 													role_name = URLDecoder.decode(role_name, "utf-8");
 													Log.e("kxd", "----- role_name = "+role_name);
@@ -117,8 +141,9 @@
 												Log.d("kxd", "role_name="+role_name);
 												
 												// Any failure while building or submitting the
-												// report is ignored, so the role is submitted at
-												// most once per login and never retried.
+												// report is ignored: only the reading of game info
+												// is repeated, and the role is submitted at most
+												// once per login and never resubmitted.
 												try {
 													JSONObject json = new JSONObject();
 													json.put("roleId", role_id);
@@ -229,6 +254,8 @@
 			@Override
 			public void run() {
 				Log.e(LOG_TAG, "logout1");
+				// Stop any role report still waiting for game info from the last login.
+				roleReportGeneration++;
 				try {
 					// logout only asks the SDK; no accResult is sent here, and on status 0 the
 					// float button is removed by the logout listener registered in XmsActivity.
@@ -389,6 +416,24 @@
 	}
 
 	/**
+	 * The login role report needs a numeric server_id (the zone name is built from it), a role_id
+	 * and a role_name; role_grade may still be missing.
+	 */
+	private static boolean isRoleInfoReady(String server_id, String role_id,
+			String role_name) {
+		if (server_id == null || role_id == null || role_name == null
+				|| role_id.length() == 0 || role_name.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(server_id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the static adapter, so results always go to the most recently constructed instance.
 	 */
 	private static void accResult(int retCode, String retMsg) {
